The banner ad in the main activity is never told about the activity's lifecycle. It keeps refreshing after the user leaves the app, and each recreation (a rotation, say) builds a new banner while the old one is never torn down. It is also requested on a first launch, while it is hidden behind the tutorial, so it fetches ads nobody can see. The banner should pause and resume with the activity and be released when the activity is destroyed. It should be requested only once it is actually on screen.

Today `onCreate` builds a fresh `AdView`, appends it to `lnl_main` and immediately calls `adView.loadAd` with a new `AdRequest`. Only after that does it decide whether the tutorial or the main screen is shown. In the tutorial case it hides the banner with `View.GONE`. Nothing in the activity overrides `onResume`, `onPause` or `onDestroy`, so the `AdView` never gets `resume`, `pause` or `destroy`.

That has two consequences. The banner's refresh keeps running while the activity is in the background, because the view is never paused. On every recreation `onCreate` makes another `AdView`, and the previous one is never destroyed, so it can go on holding the old activity and its refresh work. A rotation during the tutorial produces exactly this. The framework recreates the activity, and the `else if` branch finds a `TutorialFragment` under the tag "main_fragment" and hides the new banner. The old banner from the previous instance is simply dropped without cleanup.

The second weakness is the eager request. On a first launch `showAgain` reads as false, and the tutorial is shown with the banner `GONE`. The `loadAd` call has already been made, though, so the hidden banner fetches an ad and keeps refreshing for as long as the user reads the tutorial. `onTutotialFinished` then makes it visible and slides it in. The ad it shows was loaded for a view nobody could see.

I want the banner's life to follow the activity. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `adView` is assigned as one of the first things in `onCreate`, before any branch, so these callbacks can rely on it being set. Pausing before the superclass and destroying before the superclass is the usual order for a view that owns background work.

For the request, I move it out of the top of `onCreate` into a small private `requestBanner` method. It builds the `AdRequest` and calls `loadAd`, guarded by a new `adRequested` flag so it runs at most once per activity instance. `onCreate` calls it after all the fragment decisions, and only when `adView.getVisibility()` is `View.VISIBLE`. That way the three existing paths need no separate changes. A fresh start that goes straight to the main screen leaves the banner visible and requests it. A fresh start into the tutorial, or a recreation during the tutorial, leaves it `GONE` and skips the request. A recreation after the tutorial has ended finds a `MainFragment` under the tag, keeps the banner visible and requests it. `onTutotialFinished` calls `requestBanner` right after setting the banner `VISIBLE`, so the ad is fetched when it is about to slide in.

I considered keeping the request in place and pausing the banner while it is hidden, then resuming it in `onTutotialFinished`. That mixes visibility state with the pause/resume pairing that `onPause` and `onResume` now own. A later `onResume` would undo the pause and restart refreshing behind the tutorial. Deferring the request keeps one meaning per call: pause/resume for the lifecycle, request for the first time the banner is shown. The once-only flag also covers the case of the last tutorial page reporting finished twice, where a second `loadAd` would be wasted.

Two examples make the difference concrete. On a first launch with no stored preference, `showAgain` is false. Under the present lines the banner is `GONE` and an ad request has already gone out. Under the new lines the banner is `GONE`, `adRequested` stays false and no request is made until `onTutotialFinished`, which sets `VISIBLE` and then requests once. With `showAgain` true, both versions show `MainFragment` and request the ad. The new version issues the request at the end of `onCreate` instead of the middle, which is still before the activity resumes.

Edge cases: `onTutotialFinished` could arrive while the activity is paused. Then the request happens on a paused `AdView`, and the following `onResume` resumes it, which is the normal order. `onDestroy` now destroys the banner whether or not a request was ever made, and that is safe for an `AdView` that never loaded. The flag is per instance and is not saved, which is right, because a recreated activity has a brand-new `AdView` that needs its own request.

Comments have to follow. The class comment says the tutorial "hides the banner", and it should now also say the banner is not requested until it shows. The field comment on `adView` should mention that the activity's lifecycle is forwarded to it. The "Make request and show ad" comment moves with the request to the end of `onCreate`.

For tests, the existing activity tests reach the banner through a helper that returns it as a `View`, and check that the action bar is hidden. Neither behaviour changes. A test should pin down that a fresh tutorial start leaves the banner `GONE`. It should also check that after `onTutotialFinished` the banner is `VISIBLE`, and that driving the activity through pause, resume and destroy does not throw in either the tutorial or the main-screen path.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the first-run tutorial or the time-entry screen in one fragment container, with a
  * banner ad added below the layout's content. On a fresh start it reads a boolean from the
- * tutorial preferences. False, the default, shows the tutorial and hides the banner; true goes
- * straight to the main screen. When the last tutorial page reports that it has finished,
+ * tutorial preferences. False, the default, shows the tutorial and hides the banner without
+ * requesting an ad yet; true goes straight to the main screen and requests the banner. The banner
+ * follows the activity's pause, resume and destroy. When the last tutorial page reports that it has finished,
  * onTutotialFinished swaps in the main screen and slides the banner into view. Both fragments
  * share the tag "main_fragment", so a recreated activity can tell which one the framework
  * restored.
@@ -31,9 +32,15 @@
 
     /**
      * Kept as a field so onTutotialFinished can reveal the banner that stays hidden while the
-     * tutorial shows.
+     * tutorial shows. The activity's pause, resume and destroy are forwarded to it.
      */
     private AdView adView;
+
+    /**
+     * Whether an ad has been requested for adView. The banner is requested only once it is
+     * visible, so it does not fetch and refresh ads while hidden behind the tutorial.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,6 @@
         // addView appends the banner after the views already inside lnl_main.
         LinearLayout layout = (LinearLayout) findViewById(R.id.lnl_main);
         layout.addView(adView);
-
-        //Make request and show ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         //Begin the transaction if saved instance state is null
         if(savedInstanceState == null) {
@@ -79,6 +82,11 @@
             // Recreated during the tutorial, e.g. after a rotation: the new banner is hidden too.
             adView.setVisibility(View.GONE);
         }
+
+        //Make request and show ad, unless the banner is hidden behind the tutorial
+        if (adView.getVisibility() == View.VISIBLE) {
+            requestBanner();
+        }
     }
 
     /**
@@ -92,6 +100,40 @@
                 .commit();
         // Made visible before the 1000 ms slide-in so the animation has a visible view to move.
         adView.setVisibility(View.VISIBLE);
+        requestBanner();
         YoYo.with(Techniques.SlideInUp).duration(1000).playOn(adView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each recreation builds a new banner, so the old one must be released here.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an ad for the banner at most once per activity instance. Called only when the
+     * banner is visible.
+     */
+    private void requestBanner() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
